A theme preview page shows nothing while its image is still loading, and stays as it was when the load fails. This happens even when the image request supplies a placeholder or error image. The page should show those images so users see loading progress and failures instead of an empty page.

Right now only one Picasso callback does anything: onBitmapLoaded. It stores the bitmap in previewDrawables, puts it into the page's ImageView from holder.pageViews, sets imageLoaded, and for position 0 also builds the blurred backdrop. The other two callbacks are empty. Picasso hands onPrepareLoad the placeholder drawable and onBitmapFailed the error drawable, and both get thrown away. If a request has a placeholder and an error image and the download fails, the page never shows either one. It simply keeps whatever it showed before.

I want both callbacks to put their drawable on the page view. I will use one small helper so they behave the same way. The helper uses the same bounds check as onBitmapLoaded, position < activity.previewDrawables.size(), before it calls holder.pageViews.get(position). That lookup is only known to be safe inside that check, and a page with no view yet is skipped the same way. The helper uses setImageDrawable because these arrive as Drawables, not bitmaps. I deliberately do not write them into previewDrawables. That list holds real loaded previews and is probably read elsewhere as image content, so putting a spinner or an error icon there would pollute it. For the same reason, imageLoaded stays unset on failure. The javadoc on onBitmapFailed currently says a failure leaves the page untouched, and that will no longer be true, so I am rewriting it.

Picasso passes null when no placeholder or error drawable is configured. The helper returns early in that case, so requests without them behave exactly as they do today. A later successful load still reaches onBitmapLoaded, and its setImageBitmap replaces the placeholder. The blurred backdrop for position 0 is unaffected.

Take position 1 with a placeholder and an error image, where the download fails. Today the page keeps its previous content. With the change it first shows the placeholder, then the error image, while previewDrawables and imageLoaded stay unchanged. With no drawables configured, or with position at or beyond previewDrawables.size(), nothing changes compared with today. A test should pin down these cases and check that previewDrawables is never modified on failure.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * A failed load leaves the page and imageLoaded untouched.
+     * A failed load shows the error drawable, if one was given, on the page. previewDrawables
+     * and imageLoaded stay untouched.
      */
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        showOnPage(errorDrawable);
     }
 
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -84,5 +86,19 @@
     }
 
     public void onPrepareLoad(Drawable drawable) {
+        showOnPage(drawable);
+    }
+
+    // Shows a placeholder or error drawable on the page without storing it in previewDrawables.
+    // A null drawable, a position past the end of the list or a page with no view is ignored.
+    private void showOnPage(Drawable drawable) {
+        if(drawable == null || position >= activity.previewDrawables.size()) {
+            return;
+        }
+
+        ImageView target = (ImageView)holder.pageViews.get(position);
+        if(target != null) {
+            target.setImageDrawable(drawable);
+        }
     }
 }
